The main screen tests only partly check tab switching. After most tab changes they confirm that the wanted tab is selected and visible, but not that the previous one has gone, so two tabs drawn on top of each other can pass. Several behaviours are also tried from a single tab: back to home only from the event tab, back with a popup page open only over the more tab, and page-driven tab moves only for two destinations. Please make every tab check insist on one visible tab, and cover these behaviours for all the tabs they apply to.

The weak point is shows(), the helper the tests use after a tab change. At present it checks three things: the bottom menu has the expected item selected, the fragment passed in is not null, and that fragment is visible. Nothing in it looks at the other four tabs. Since the screen keeps its tabs as separate fragments and shows them again, the natural failure is forgetting to hide the old one, and that is exactly what shows() does not see.

A concrete case makes this plain. Suppose a move from home to event selects navigation_event and shows eventFragment, but leaves homeTab visible too. The present helper finds the selected item equal to navigation_event, finds eventFragment not null and visible, and passes. With the new check it goes on through the other fragments, reaches homeTab at index 3, and fails with a message saying that tab 3 of ITEMS is still visible.

One test does check the hidden tabs today, but only once. It clicks contact, dial, event, more and home, comparing just the selected item id after each click, and then asserts at the end that home is visible and the rest are not. If contactFragment stayed visible after the click on event and was only hidden by the later move to home, that test would still pass. The rule should hold after every move, so it belongs in the shared helper and not in one loop at the end.

I keep the signature of shows() as it is. The existing calls already pass an item and a fragment, and they get the stricter check without being rewritten. I could bundle the item, the name and the fragment into one small type, but that would touch every call for no extra coverage. A helper called tabs() that returns the five fragments is enough for shows() to know what else must be hidden.

Fragments that have not been opened need care. A tab's field is probably null until the tab is first used, so the loop skips null entries: a tab without a fragment is not on screen. It also skips the expected tab, which has already been checked. The null allowance does not weaken the expected tab itself, because assertNotNull still runs on it before the loop.

To cover all tabs I need the items and the names in a shared order. Dial is the odd one: these tests reach it through the menu, the floating button or openDialTab(), never by name, and I do not want to assume that a name for it works. So ITEMS lists contact, event, more, home and then dial, while NAMES holds only the first four. The same index then means the same tab in both arrays, and no placeholder is needed for dial.

A tap() helper clicks the item at an index and passes the result to shows(). In the tab test this replaces the click loop, so each of the five clicks is followed by the full check, not only by a comparison of ids. Because the loop now finishes on dial, the following selectTab("home") becomes a real move with all five fragments in existence, and I check it. That carries over the old assertion that home is visible and the other four are hidden.

The same test also proves that tabs are reused. It takes the five fragments once and later expects the same instances to come back. I keep that and extend it to the moves by name, where each name must show the instance recorded at its index. The recorded positions shift with the new order: dial moves from index 1 to 4 and event from index 2 to 1, so the closing checks use those. I leave handleBridgeCall("more") as a step without an assertion of its own, since what it should leave on screen still has to be checked.

For the back button, the present test selects event, presses back and expects home. A rule that worked for event but finished the screen from contact would go unnoticed. The new loop taps every item except home, presses back, expects home and asserts that the screen is not finishing. Home is left out because back means something different there. The quit sequence stays after the loop, so the first press on home must still show the quit text without finishing.

The popup case is similar. Today back is pressed with a popup page open over more, and the page must receive "onBack();" while more stays selected. Home is the most interesting addition, since without a popup back there leads towards leaving the screen. Running all five tabs shows that the open popup takes precedence whatever lies underneath, and the not-finishing check guards the home round in particular.

That loop has a trap. getLastEvaluatedJavascript() returns the last script the web view was given, and it is still "onBack();" from the contact round when the event round begins. If back did nothing over event, the assertion would still compare "onBack();" with "onBack();" and pass. So I hand the popup another script just before pressing back. A missed call then leaves "noBackYet();" and the comparison fails, which makes each round stand by itself.

Each round also opens and closes the popup. I check that it is visible before pressing back, and afterwards call hidePopup(false), let 10 ms pass and check that it is gone. Otherwise the next tap would happen under an open popup, which a user could hardly do. In the test about the saved page I add one check as well: once the popup has reopened on that page, home is still the only visible tab beneath it.

For page commands, the present test sends gotoTab only to event and to home. I keep those steps and then go through the home, event and more bridges, each starting from its own tab and sending the user to each of the other named tabs. From event, for example, that means contact, more and home. I skip a page asking for the tab it is already on, because that is not a move. The order matters slightly: the last bridge belongs to more and its last target is home, so the tel: link checks that follow still begin on home.

What the tests should pin down is therefore simple: one visible tab after every move, back from every other tab to home, back to the popup page over any tab, and page moves to every named tab. None of this needs a new import, and it leaves the screen itself alone. If a stricter check fails, I expect it to point at a fragment left visible or a tab treated differently, and the screen would be the thing to correct, not the check.

@@ -5,7 +5,8 @@
  * tutorial popup opens, while the first test leaves it unset in order to see it. page() plays a
  * web page calling a bridge from another thread, as the WebView does, and returns the bridge's
  * answer after advancing the clock 10 ms so posted UI work has run. shows() checks that a menu
- * item is selected and that its fragment exists and is visible.
+ * item is selected, that its fragment exists and is visible, and that no other tab is visible.
+ * tap() clicks the bottom item at an index of ITEMS and checks the outcome with shows().
  */
 package com.drabemex.sk00700.view.main;
 
@@ -55,6 +56,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The bottom items. The first four stand in the order of NAMES; dial comes last because these
+    // tests open it by its buttons or by openDialTab(), never by a name.
+    private static final int[] ITEMS = {R.id.navigation_contact, R.id.navigation_event, R.id.navigation_more,
+            R.id.navigation_home, R.id.navigation_dial};
+    private static final String[] NAMES = {"contact", "event", "more", "home"};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private MainActivity open() {
@@ -63,14 +70,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The fragments of the five tabs in the order of ITEMS; one not opened yet may be null. */
+    private static Fragment[] tabs(MainActivity main) {
+        return new Fragment[]{main.contactFragment, main.eventFragment, main.moreFragment, main.homeTab,
+                main.dialFragment};
+    }
+
     /**
-     * Used after every tab change: the menu item must be selected and its fragment both created
-     * and visible.
+     * Used after every tab change: the menu item must be selected, its fragment both created and
+     * visible, and no other tab visible at the same time.
      */
     private static void shows(MainActivity main, int item, Fragment tab) {
         assertEquals(item, main.bottomMenu.getSelectedItemId());
         assertNotNull(tab);
         assertTrue(tab.isVisible());
+        Fragment[] tabs = tabs(main);
+        for (int i = 0; i < tabs.length; i++) {
+            // A tab without a fragment is not on screen, so only the existing ones are asked.
+            if (tabs[i] != null && tabs[i] != tab) {
+                assertFalse("tab " + i + " of ITEMS is still visible", tabs[i].isVisible());
+            }
+        }
+    }
+
+    /** Taps the bottom item at this index of ITEMS; its tab alone must come up. */
+    private static void tap(MainActivity main, int index) {
+        main.findViewById(ITEMS[index]).performClick();
+        shows(main, ITEMS[index], tabs(main)[index]);
     }
 
     /** A page calling window.Android.callFunction on the JavaBridge thread. */
@@ -106,50 +132,49 @@
     public void tabsSwitchByTapByTheDialButtonAndByName() {
         PrefsStore.put(app, "TUTORIAL", "");
         MainActivity main = open();
-        // Each bottom item is clicked in turn, ending on home, so afterwards only the home tab may
-        // be visible.
-        int[] items = {R.id.navigation_contact, R.id.navigation_dial, R.id.navigation_event, R.id.navigation_more, R.id.navigation_home};
-        for (int item : items) {
-            main.findViewById(item).performClick();
-            assertEquals(item, main.bottomMenu.getSelectedItemId());
-        }
-        Fragment[] tabs = {main.contactFragment, main.dialFragment, main.eventFragment, main.moreFragment, main.homeTab};
-        shows(main, R.id.navigation_home, main.homeTab);
-        for (Fragment tab : tabs) {
-            // The home tab must be visible and each of the other four hidden.
-            assertTrue(tab != main.homeTab ? !tab.isVisible() : tab.isVisible());
-        }
+        // Each bottom item is tapped in turn, and after every tap only its own tab may be visible.
+        for (int i = 0; i < ITEMS.length; i++) {
+            tap(main, i);
+        }
+        // All five tabs exist from here on, so home must come up with the other four hidden.
+        Fragment[] tabs = tabs(main);
         main.mainPresenter.selectTab("home");
+        shows(main, R.id.navigation_home, tabs[3]);
         // The floating dial button selects the dial tab from home.
         main.findViewById(R.id.fab_dial).performClick();
         shows(main, R.id.navigation_dial, main.dialFragment);
-        String[] names = {"contact", "event", "more", "home"};
-        for (int i = 0; i < names.length; i++) {
-            main.mainPresenter.selectTab(names[i]);
-            // names[i] must select the item at the same index of this array; the name is the
-            // assertion message.
-            assertEquals(names[i], new int[]{R.id.navigation_contact, R.id.navigation_event, R.id.navigation_more,
-                    R.id.navigation_home}[i], main.bottomMenu.getSelectedItemId());
-        }
         // The tabs array was filled before these calls, so finding the same instances shown again
         // proves tabs are created once and reused.
+        for (int i = 0; i < NAMES.length; i++) {
+            main.mainPresenter.selectTab(NAMES[i]);
+            // NAMES[i] must select the item at the same index of ITEMS; the name is the
+            // assertion message.
+            assertEquals(NAMES[i], ITEMS[i], main.bottomMenu.getSelectedItemId());
+            shows(main, ITEMS[i], tabs[i]);
+        }
         main.handleBridgeCall("more");
         main.openDialTab();
         // each tab was created once: the same fragments are shown again
-        shows(main, R.id.navigation_dial, tabs[1]);
+        shows(main, R.id.navigation_dial, tabs[4]);
         main.mainPresenter.selectTab("event");
-        shows(main, R.id.navigation_event, tabs[2]);
+        shows(main, R.id.navigation_event, tabs[1]);
     }
 
     @Test
     public void backGoesHomeThenAsksThenCloses() {
         PrefsStore.put(app, "TUTORIAL", "");
         MainActivity main = open();
-        main.mainPresenter.selectTab("event");
-        // Back from a tab other than home returns home; from home the first press only shows the
-        // quit toast and the second finishes the screen.
-        main.onBackPressed();
-        shows(main, R.id.navigation_home, main.homeTab);
+        // Back from every tab other than home returns home and keeps the screen open; from home
+        // the first press only shows the quit toast and the second finishes the screen.
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] == R.id.navigation_home) {
+                continue;
+            }
+            tap(main, i);
+            main.onBackPressed();
+            shows(main, R.id.navigation_home, main.homeTab);
+            assertFalse(main.isFinishing());
+        }
         main.onBackPressed();
         assertEquals(app.getString(R.string.label_quit_the_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -161,14 +186,25 @@
     public void backWithThePopupOpenGoesToThePopupPage() {
         PrefsStore.put(app, "TUTORIAL", "");
         MainActivity main = open();
-        main.mainPresenter.selectTab("more");
-        // With a popup page open, back is handed to the page as "onBack();" and the tab underneath
-        // stays on more.
-        main.openPopupUrl("https://app.callservice.example/notice");
-        advance(Duration.ofMillis(10));
-        main.onBackPressed();
-        assertEquals("onBack();", shadowOf(main.popupWebView).getLastEvaluatedJavascript());
-        shows(main, R.id.navigation_more, main.moreFragment);
+        // With a popup page open, back is handed to the page as "onBack();" whichever tab lies
+        // underneath, home included, and that tab stays.
+        for (int i = 0; i < ITEMS.length; i++) {
+            tap(main, i);
+            main.openPopupUrl("https://app.callservice.example/notice");
+            advance(Duration.ofMillis(10));
+            assertEquals(View.VISIBLE, main.popupWebView.getVisibility());
+            // The last script is remembered from round to round, so another one is put in its
+            // place; otherwise the previous tab's "onBack();" would pass for this one.
+            main.popupWebView.evaluateJavascript("noBackYet();", null);
+            main.onBackPressed();
+            assertEquals("onBack();", shadowOf(main.popupWebView).getLastEvaluatedJavascript());
+            shows(main, ITEMS[i], tabs(main)[i]);
+            assertFalse(main.isFinishing());
+            // The popup is closed again before the next tab is tapped.
+            main.hidePopup(false);
+            advance(Duration.ofMillis(10));
+            assertEquals(View.GONE, main.popupWebView.getVisibility());
+        }
     }
 
     @Test
@@ -186,6 +222,8 @@
         advance(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, main.popupWebView.getVisibility());
         assertEquals("https://app.dialer.example/notice/7", shadowOf(main.popupWebView).getLastLoadedUrl());
+        // the saved page opens over home and does not change the tab underneath
+        shows(main, R.id.navigation_home, main.homeTab);
     }
 
     @Test
@@ -203,6 +241,22 @@
         assertEquals(View.GONE, main.popupWebView.getVisibility());
         page(main.moreFragment.jsInterface, "gotoTab", "home");
         shows(main, R.id.navigation_home, main.homeTab);
+
+        // From its own tab, each of these pages can send the user to every other named tab. own
+        // holds the index in ITEMS of each bridge's tab. The last move goes from more to home, so
+        // the links below start on home.
+        int[] own = {3, 1, 2};
+        WebBridge[] bridges = {main.homeTab.nativeBridge, main.eventFragment.webBridge, main.moreFragment.jsInterface};
+        for (int from = 0; from < own.length; from++) {
+            for (int to = 0; to < NAMES.length; to++) {
+                if (to == own[from]) {
+                    continue;
+                }
+                tap(main, own[from]);
+                page(bridges[from], "gotoTab", NAMES[to]);
+                shows(main, ITEMS[to], tabs(main)[to]);
+            }
+        }
 
         // a tel: link on the home page opens the dialer with the number, also on the older path
         android.webkit.WebResourceRequest tel = new android.webkit.WebResourceRequest() {
